Every time the report camera opens, a file is reserved in the Temp folder for the picture. If the user backs out of the camera, or the device has no app that can take the picture, that reserved file stays behind with no photo in it. The folder slowly fills with junk files. On a device without a camera app the activity also crashes instead of simply closing. Unused files should be cleaned up and the activity should close quietly.

In onCreate the activity builds mCameraWorkingPath from the Temp folder and a generated file name. It passes that path through Utils.openFile, which probably creates the file on disk, and hands its Uri to the camera as EXTRA_OUTPUT. In onActivityResult only the branch with requestCode == CAMERA_REQUEST and RESULT_OK uses the file. Any other result falls straight through to finish(), so after a cancelled capture the file reserved for this attempt is simply left where it is. Separately, startActivityForResult is called bare. If no activity handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException escapes onCreate and the app crashes, again leaving the reserved file behind.

I want one small piece of behaviour: whenever the reserved file is not going to receive a picture, delete it and close. I'll put this in a private helper that both paths call. The helper builds a plain File from mCameraWorkingPath and deletes it only if it exists. It does not go through Utils.openFile again, because that call is what probably creates the file, and I don't want to recreate it just to remove it. The helper also returns early when mCameraWorkingPath is null. A recreated instance restores the path from the saved bundle, and I'd rather not depend on that value always being there.

In onCreate I wrap startActivityForResult in a try/catch that, on failure, discards the file and calls finish(). The file already catches Exception with an empty handler in onActivityResult, so catching Exception here fits that style, and it avoids a new import. It also covers any other failure to launch the camera, not only the missing-app case. Either way the file is useless and the activity has nothing left to show.

In onActivityResult I add an else branch that runs only when requestCode is CAMERA_REQUEST but the result is not RESULT_OK. Results for other request codes don't touch the file. The RESULT_OK path is left exactly as it is, since the chooser and the mail app still need the file after this activity finishes. The existing comment about cancelled captures still holds: sending is skipped and finish() still runs afterwards. I considered also rejecting a RESULT_OK file whose length is zero. That would change what gets mailed today, though, so I leave that decision alone.

Take an example. The camera opens on a new Temp file and the user presses back, so RESULT_CANCELED arrives with request code 1888. Today the activity finishes and the file stays in Temp. With the change the file is deleted first, then finish() runs. On a device without a camera app, today onCreate throws and the app crashes. Afterwards the file is removed and the activity closes without an error. A test should check three things. After a cancelled result with CAMERA_REQUEST the path no longer exists. After RESULT_OK the file is still present and attached. A result for a different request code leaves the file untouched.

@@ -43,7 +43,14 @@
         File photo = Utils.openFile(mCameraWorkingPath);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        }
+        catch(Exception ex) {
+            // No camera could be started, so the reserved file will never hold a picture.
+            discardWorkingPhoto();
+            finish();
+        }
 
     }
 
@@ -74,10 +81,28 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Utils.openFile(mCameraWorkingPath)));
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.send_image_subject)));
             }
+            else if (requestCode == CAMERA_REQUEST) {
+                // The capture was cancelled, so the file reserved in Temp holds no picture.
+                discardWorkingPhoto();
+            }
         }
         catch(Exception ex) {}
         // Runs after any result or caught exception, so the activity closes behind the chooser.
         finish();
     }
 
+    /**
+     * Deletes the file reserved for the camera when no picture ends up in it, so cancelled
+     * or impossible captures do not leave empty files behind in the Temp folder.
+     */
+    private void discardWorkingPhoto() {
+        if (mCameraWorkingPath == null) {
+            return;
+        }
+        File photo = new File(mCameraWorkingPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
 }
